Video drawn smaller than its frame size is always sampled with nearest filtering, so fine detail can drop out or shimmer. Callers should be able to switch a live renderer to smooth downscaling and back. Renderers that never ask must keep today's look.

The constructor binds the external texture and sets its minification filter to GL_NEAREST once, with no way to choose anything else. With nearest filtering each output pixel takes one texel and ignores its neighbours, which is cheap but hard on thin lines and small text when a large frame lands in a small view. The choice is a trade between sharpness or cost and smoothness, so it belongs to the caller.

I prefer a public setter to changing the constant, because a new constant would alter the picture for everyone. The setter binds textureIds[0] and rewrites only GL_TEXTURE_MIN_FILTER; the filter is state held by the texture, so it lasts until the next call and needs no extra field. Recording a pending flag, the way setSize does with sizeChanged, would allow calls from any thread, but it adds state and a check to drawing for something that rarely changes. The price is that the setter must run where the EGL context is current, and its comment has to say so. Linear is also as far as I can go: external textures accept only nearest or linear minification, not mipmaps.

Take a row of 1920 texels alternating 0 and 255, drawn 960 pixels wide. Today every pixel picks one texel of its pair, so the row comes out as a flat 0 or a flat 255. With smoothing on, each sample falls midway between two texels and gives about 127. At a quarter of the size linear still reads only neighbouring texels, so it softens aliasing without removing it.

Passing false restores GL_NEAREST, the same value the constructor sets, so an untouched renderer behaves as before. The constructor's comment about nearest filtering needs to mention the option. A test with a current context should read the minification filter back after construction, after true and after false, and confirm that the magnification filter does not move.

@@ -69,8 +69,8 @@
         // create external OES texture
         GLES20.glGenTextures(1, textureIds, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
-        // Nearest filtering when shrinking, linear when enlarging, and edge clamping on both axes,
-        // all set while the texture is bound.
+        // Nearest filtering when shrinking (setSmoothDownscaling can change that later), linear when
+        // enlarging, and edge clamping on both axes, all set while the texture is bound.
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
             GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
@@ -79,6 +79,18 @@
             GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
             GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Chooses how video is sampled when it is drawn smaller than its frame size: linear if smooth
+     * is true, nearest (the initial state) if it is false. Enlarging is not affected. This makes GL
+     * calls, so the EGL context must be current, and it leaves the external texture bound.
+     */
+    public void setSmoothDownscaling(boolean smooth) {
+        int minFilter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureIds[0]);
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+            GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
     }
 
     @Override
